The two web-based banner paths, showTailoredAd by URL and showAdUrl, each set up their WebView on their own. Both enable JavaScript and both install an identical anonymous touch listener that swallows move events so the banner cannot scroll. The copies have already drifted apart in indentation and comments, and the next web banner path would need a third copy. The behaviour every web banner shares should be set up in one place, so that the two paths only differ where they really differ. Callers must see no change in what is loaded or how it behaves.

Today every web banner starts with createAndAddWebView, which creates the WebView, gives it the fixed size from the taBannerWidth and taBannerHeight dimension resources, and adds it as a child. After that, each show method finishes the setup on its own. showTailoredAd enables JavaScript through adView.getSettings(), turns off the cache and installs its own WebViewClient. showAdUrl enables JavaScript through a local settings variable, sets a single-column layout and overlay scroll bars, and installs a different WebViewClient. Both also call setOnTouchListener with an anonymous OnTouchListener whose onTouch returns event.getAction() == MotionEvent.ACTION_MOVE.

Those two listeners are the same code written twice. One copy has a longer comment on the return line, and the two are indented differently. That is how such copies drift: a change to one may never reach the other. JavaScript is also enabled in both, just written two ways. Neither of these depends on which kind of ad is shown. They describe what a web banner in this layout is: a fixed-size view that runs scripts and cannot be scrolled.

So I move that shared part into createAndAddWebView, next to the fixed size. The helper is already the single place every web banner is built and the only place where the banner layout is fixed. It enables JavaScript and installs the move-consuming listener before returning. The show methods keep only what really differs: the WebViewClient, the cache mode in showTailoredAd, and the layout algorithm and scroll bar style in showAdUrl.

The listener has no state. It looks only at the event it is given. So a single static final instance, CONSUME_MOVE_LISTENER, can serve every WebView instead of a new anonymous object per banner. The comment that explains it moves onto the field: move events are reported as handled, so the WebView never scrolls, while taps and other events still reach it. That explanation now lives in one place instead of two slightly different ones. OnTouchListener is already used unqualified in this class, so it also resolves in the static field and needs no new import.

I also considered a common helper that takes a WebViewClient and does everything, including loadUrl. I don't take it. The two clients are built differently: the one in showAdUrl captures the final act parameter, and the one in showTailoredAd overrides onLoadResource. The extra settings also differ per path. Passing all of that through would give a helper with several optional arguments that hides more than it saves. Keeping the helper limited to what is really shared matches how it is used now. showAdMob has nothing to do with this, because it creates an ads SDK AdView, not a WebView.

Order matters in only one way. JavaScript must be enabled and the listener installed before loadUrl runs. Both still happen before loadUrl in both paths, because the helper runs first in each show method. The listener is now set before the WebViewClient instead of after it. That makes no difference, because they are independent properties of the view. In showAdUrl the settings local is still needed for setLayoutAlgorithm, so it stays and only its setJavaScriptEnabled line goes. In showTailoredAd the cache-mode line and its comment stay where they are.

Here is one example. showTailoredAd(act, "http://example.invalid/ad") today creates a WebView of the banner dimensions, sets the client, installs a fresh listener that returns true for ACTION_MOVE and false otherwise, enables JavaScript, disables the cache and loads the URL. After the change it creates the same WebView with JavaScript on and the shared listener installed, then sets the client, disables the cache and loads the same URL. A move event still returns true and a down event still returns false. A second example is showAdUrl with any URL. Before and after, JavaScript is on, the layout is single-column, the scroll bars overlay, and move events are swallowed. The only difference is that the listener object is shared.

Callers see nothing new. The activity that hosts the layout calls showAdMob, showTailoredAd and showAdUrl with the same arguments and gets the same views back. A test constructs the view directly and checks that the first child is a WebView whose last loaded URL is the one passed in. That still holds, because the helper still adds exactly one WebView as a child before the URL is loaded. Each call still adds one more child, so the stacking behaviour described in the class comment is unchanged.

The helper's javadoc currently speaks only about the banner size. I extend it to say that every web banner made here also runs JavaScript and ignores move events, so the next reader knows where that setup comes from. The file-level comment that refers to createAndAddWebView stays true as it is.

A test should pin down the shared setup for both paths. For the WebView made by showTailoredAd and for the one made by showAdUrl, JavaScript should be enabled. Dispatching a move event to its touch listener should report it as handled, and a down event should not be consumed by the listener. The existing check on the last loaded URL should keep passing for both paths.

@@ -24,6 +24,17 @@
 import com.selvivex.lib.R;
 
 public class TailoredAdView extends LinearLayout {
+
+    /**
+     * Shared by every WebView banner: move events are reported as handled, so the WebView never
+     * scrolls. Taps and other events still reach it.
+     */
+    private static final OnTouchListener CONSUME_MOVE_LISTENER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    };
 
     public TailoredAdView(Context context) {
         super(context);
@@ -94,16 +105,6 @@
 				}
 			}
 		});
-        adView.setOnTouchListener(new OnTouchListener() {
-            // consume move events so the ad view does not scroll
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-				// Move events are reported as handled, so the WebView never scrolls. Taps and
-				// other events still reach it.
-				return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-		});
-        adView.getSettings().setJavaScriptEnabled(true);
         // Skipping the cache makes every load fetch a fresh ad.
         adView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         adView.loadUrl(url);
@@ -115,7 +116,6 @@
         WebView adView = createAndAddWebView(act);
         WebSettings settings = adView.getSettings();
 
-        settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         adView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -129,23 +129,21 @@
                 return true;
             }
 		});
-        adView.setOnTouchListener(new OnTouchListener() {
-                // consume move events so the ad view does not scroll
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return event.getAction() == MotionEvent.ACTION_MOVE;
-                }
-            });
         adView.loadUrl(url);
         return adView;
     }
 
     /**
      * The banner size comes from the taBannerWidth and taBannerHeight dimension resources, not
-     * from the ad content.
+     * from the ad content. Every web banner made here also runs JavaScript and ignores move
+     * events, so it cannot be scrolled.
      */
     private WebView createAndAddWebView(Context ctx) {
         WebView adView = new WebView(ctx);
+
+        // setup shared by every web banner
+        adView.getSettings().setJavaScriptEnabled(true);
+        adView.setOnTouchListener(CONSUME_MOVE_LISTENER);
 
         // fixed banner size taken from dimension resources
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
